Following a post's generation always begins with progress 0 and a one-second wait, even when the post is already being generated. A screen reopened midway drops back to 0. Callers need a way to pick up such a post's local status straight away, while newly started posts behave as today.

Today observePostStatus is the one entry for following a post, and it is written for a post that has just been submitted. It emits GenerationResult.Progress(0) first, then waits one second through Single.just(Unit).delay(1L, TimeUnit.SECONDS), and only then lets PostLoadMapper take over for the postId. For a post that is already under way, both steps are wrong: the 0 is not the real progress, and the wait only postpones the status that is probably already held locally.

I add resumePostStatus(postId), which goes to PostLoadMapper with neither the leading 0 nor the one-second wait. A flag on observePostStatus would be awkward, because that function is an override and its signature is fixed elsewhere. Calling skip(1) on its result would drop the 0 but keep the wait. The part that both functions need, the delay followed by PostLoadMapper, moves into a private localPostStatus that takes the number of seconds, so the two paths cannot drift apart.

The delay matters for threading as well as for time. Without a scheduler argument, RxJava's delay emits on the computation scheduler, so PostLoadMapper is called there today. If I left delay out for the resumed case, the mapper would run on the subscribing thread, which may be the main thread. I therefore keep delay with 0L and say why in a comment. The new function is not part of the supertype, so only code that holds an AiProcessingInteractor can call it; whether the shared interface should offer it too still has to be checked.

Take a post "p1" whose local status stands at progress 40, and suppose PostLoadMapper emits that status first. observePostStatus("p1") gives Progress(0) at once and the 40 about one second later, both now and afterwards. resumePostStatus("p1") gives the 40 as its first item, without the second of waiting. A test should replace the computation scheduler with a TestScheduler and pin both sequences: observePostStatus emits only Progress(0) until one second has been advanced, while resumePostStatus never emits the artificial 0 and needs only the due tasks to be triggered.

@@ -23,6 +23,8 @@
  * or [UploadState.Success]; errors become [UploadState.Error].
  *
  * [observePostStatus] starts with progress 0 and switches to the local post status after one second.
+ *
+ * [resumePostStatus] goes to the local post status at once, for a post that is already in progress.
  */
 class AiProcessingInteractor(
     val telvaVikLocalUseCase: SdiListLocalUseCase,
@@ -33,17 +35,26 @@
 ) : AiProcessingSharedUseCase {
 
     /**
-     * The 1L with TimeUnit.SECONDS is the one-second wait described above before PostLoadMapper
+     * The 1L is the one-second wait described above before PostLoadMapper
      * takes over for postId.
      */
     override fun observePostStatus(postId: String) =
         Observable.concat(
             Observable.just<GenerationResult>(GenerationResult.Progress(0)),
-            SingleFlatMapObservable(
-                Single.just(Unit).delay(1L, TimeUnit.SECONDS),
-                PostLoadMapper(this, postId)
-            )
+            localPostStatus(postId, 1L)
         ).hide()
+
+    /**
+     * Unlike observePostStatus, this emits no initial progress 0 and does not wait.
+     */
+    fun resumePostStatus(postId: String) = localPostStatus(postId, 0L).hide()
+
+    // delay stays even for 0 seconds, so that PostLoadMapper always runs on the computation scheduler.
+    private fun localPostStatus(postId: String, delaySeconds: Long) =
+        SingleFlatMapObservable<Unit, GenerationResult>(
+            Single.just(Unit).delay(delaySeconds, TimeUnit.SECONDS),
+            PostLoadMapper(this, postId)
+        )
 
     /**
      * Permission is read once, when processPhotoUri is called, because it is evaluated as an
